The record list always shows the time column as full date and time with two spaces between them. The screen that uses the list cannot ask for anything else, such as a shorter or date-only form for narrow rows, without changing the adapter. Callers should be able to choose the time pattern when they create the list and change it later, with the rows redrawn. When no pattern, or a blank one, is given, today's format should stay. An invalid pattern should be rejected without breaking the current display.

Today the adapter builds one SimpleDateFormat from the fixed pattern "yyyy-MM-dd  HH:mm:ss" as a field initializer, and getView passes getAae035 through it for every row. Nothing in the class lets a caller reach that formatter. The header comment promises "a formatted time", but the format is baked in. The only way to show, for example, just the date is to change the adapter itself. The cause is simply that the pattern is a literal inside the field initializer, with no constructor argument or setter around it.

I want the pattern to become a choice the caller can make, while the current behaviour stays the default. The existing three-argument constructor keeps working exactly as now. The list screen creates the adapter with that constructor, so it must keep producing the same text. I add a four-argument constructor that takes a pattern and delegates to the existing one through this(...), then applies the pattern. I also add a setter for changing it later and a getter that reports the current pattern through toPattern. The default goes into a public constant, so the fallback and the field initializer share one value instead of repeating the literal.

I could also make the formatter a constructor-only choice, or let callers pass their own SimpleDateFormat. A setter is useful because the same list may be reused while the screen changes its mind, for example on a narrower layout. Passing a string rather than a formatter keeps callers from sharing a mutable formatter with other code. After changing the pattern, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without that call, rows already on screen would keep the old text until they are recycled.

Both the constructor and the setter go through one private helper. A null or blank pattern, checked with trim().length() == 0, falls back to the default. So a caller that passes an empty setting gets today's output and not an empty time column. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. Because the helper builds the new formatter before it assigns the field, the exception leaves the previous formatter in place. I let that exception propagate rather than swallowing it, so a caller passing a bad pattern notices at once. I document that behaviour on the setter and the new constructor.

The formatter stays a single instance shared by all rows, as the existing comment says. getView runs on the UI thread, so sharing stays safe. The setter replaces the reference and does not mutate the old formatter, so nothing half-configured can be seen.

Comments that my change makes false must be mended. The field comment says the pattern puts two spaces between date and time. That is now true only of the default, so I reword it to describe the default constant and the shared, replaceable formatter. The comment in getView says getAae035 is formatted "with the pattern above, giving the date and the time separated by two spaces". I reword it to "the current pattern, by default..." The class header gets a short sentence saying the default is date and time with two spaces and that the caller may choose another pattern.

As an example, take a record whose getAae035 is 5 March 2019 at 14:07:09. With the present lines, and with the new lines when the three-argument constructor is used, the time column reads "2019-03-05  14:07:09". If the screen creates the adapter with the pattern "MM-dd HH:mm", or later calls the setter with it, the same record reads "03-05 14:07". A call with null or "   " gives "2019-03-05  14:07:09" again, and getTimePattern then returns the default constant's value. A call with a pattern containing an unknown letter such as "yyyy-QQ" throws IllegalArgumentException. The column keeps whatever pattern was active before.

The name, status and card-number rendering are untouched. The masking, the "成功" comparison and the colours stay exactly as they are. The names other code relies on, the class, its existing constructor and getView, keep their signatures. The holder class and the spinner options field are not involved.

A test should pin down four things. The default constructor still yields the two-space format for a fixed date. A custom pattern passed to the constructor is used in the time column. A null or blank pattern yields the default and is reported as such by the getter. An invalid pattern passed to the setter throws and leaves the getter returning the previous pattern. The test can also check that the setter triggers a data-set change notification. A registered DataSetObserver on the adapter would observe it.

@@ -1,6 +1,7 @@
 /*
  * Lists RlsbYl_Phone records. Each row shows a masked name, a pass or fail status on a colored
- * background, a masked card number and a formatted time. Rows are recycled through a holder kept
+ * background, a masked card number and a formatted time, by default the date and the time with two
+ * spaces between them; the caller may choose another pattern. Rows are recycled through a holder kept
  * in the view's tag.
  */
 package com.belvalin.framework.core.adapter;
@@ -26,15 +27,29 @@
     private Context context;
     private List<SpinnerBean> spinnerItems = CreateDB.getEducationSpinnerOptions();// 教育程度选项集合
     /**
-     * The pattern puts two spaces between the date and the time; this one formatter is shared by
-     * every row of the adapter.
+     * Pattern used when no other pattern is given; it puts two spaces between the date and the time.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * Formatter for the time column; this one formatter is shared by every row of the adapter and
+     * is replaced when the caller chooses another pattern.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public RlsbAdapter(Context context, int layoutResId, List<RlsbYl_Phone> objects) {
         super(context, layoutResId, objects);
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the time column with the given pattern.
+     * A null or blank pattern falls back to DEFAULT_TIME_PATTERN; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public RlsbAdapter(Context context, int layoutResId, List<RlsbYl_Phone> objects, String timePattern) {
+        this(context, layoutResId, objects);
+        applyTimePattern(timePattern);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -73,10 +88,32 @@
         // least six characters.
         String cardno=ylPhone.getAac147().substring(0, 6)+"**********"+ylPhone.getAac147().substring(ylPhone.getAac147().length()-5, ylPhone.getAac147().length());
 		viewHolder.ylte_card.setText(cardno); //身份证号
-		// getAae035 is formatted with the pattern above, giving the date and the time separated by
-		// two spaces.
+		// getAae035 is formatted with the current pattern, by default the date and the time separated
+		// by two spaces.
 		String time=simpleDateFormat.format(ylPhone.getAae035());
 		viewHolder.ylte_time.setText(time);//时间
 		return view;
     }
+
+    /**
+     * Changes the pattern used for the time column and redraws the rows. A null or blank pattern
+     * restores DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pattern currently used for the time column. */
+    public String getTimePattern() {
+        return simpleDateFormat.toPattern();
+    }
+
+    private void applyTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        simpleDateFormat = new SimpleDateFormat(timePattern);
+    }
 }
